The terminate response DTO for one-time PayPay keeps the termination success date-time only as raw text. Every caller that wants to know whether the termination went through, or wants the date-time as a real date value, has to check the string and parse it themselves, each in their own way. The DTO should answer directly whether a success date-time came back. It should also turn that date-time into a proper local date-time using a format the caller supplies. An absent value must be handled predictably. The existing string accessors must keep behaving as they do now.

Today the DTO stores `paypayTerminatedDatetime` as a plain `String`. The setter comment says it is "unparsed text exactly as it was set", and the getter hands that text back untouched. Every field here apart from `payNowIdResponse` is an independent string with no validation, so an unset value reads as null. Nothing in the class helps a caller interpret it. Answering "did the termination succeed and when" means a null check, an emptiness check and a date parse, and each caller repeats them.

The field's own label is PayPay消去成功日時, the date-time of a successful deletion. Its presence is therefore a natural signal that a termination actually completed. A small boolean query that is true when the text is neither null nor empty captures that without inventing any status codes. I prefer this to keying off `mstatus` or `vResultCode`. This file says nothing about what values those carry, and guessing them would build assumptions into the DTO that I cannot back up from the code.

For the typed value, the file does not say which layout the date-time text uses. So I do not want to hard-wire a pattern. The conversion method takes a `DateTimeFormatter` from the caller and returns a `java.time.LocalDateTime`. `LocalDateTime` rather than a zoned type fits because the stored text carries no zone information that I know of. Attaching one here would be a guess as well. The caller keeps control of the format, and the DTO only centralises the null and empty handling and the parse call.

For edge cases, when the text is null or empty, the conversion returns null. This mirrors how the getters already report unset fields as null, and a caller can pair it with the boolean query. When the text is present but does not match the supplied formatter, `LocalDateTime.parse` throws `DateTimeParseException`, and I let that propagate. Quietly returning null there would make a malformed response look the same as a missing one, which is exactly the distinction a caller needs. I do not trim the text either. The setter promises to store it exactly as set, and trimming inside a reader would be a second, hidden interpretation.

A null formatter is a programming error. I reject it up front with `Objects.requireNonNull`, so the failure does not depend on whether the date-time happens to be present. Otherwise the same bad call would pass silently on an empty response and blow up on a populated one.

Nothing else in the class changes behaviour. The getter still returns the raw string, the setter still stores it unchanged, and `toString` still returns only the response XML. The new methods are read-only views over the existing field and add no state. I need imports for `LocalDateTime`, `DateTimeFormatter` and `Objects`, all from the standard library. I also extend the field's one-line comment and the getter's Javadoc so they say the value is the raw response text and point readers to the typed conversion. The setter's inline comment stays accurate as it is.

There is one naming question. The methods must not look like bean properties that serialisers might pick up and expect setters for. A method named `getXxx(DateTimeFormatter)` takes an argument, so introspection ignores it. The boolean starts with `is`, so a bean tool may treat it as a read-only property, which is harmless. I name the conversion `toPaypayTerminatedDateTime` to make clear it is a conversion and not a stored value.

Here is a worked example. Suppose the setter receives "20240105123045" and the caller passes `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`. Today the caller only gets that string back. With the new methods, the boolean query returns true and the conversion returns 2024-01-05T12:30:45. If the setter is never called, or receives "", the getter returns null or "" as before, the query returns false, and the conversion returns null. Passing "2024/01/05" with that same pattern throws `DateTimeParseException`.

A test should pin down several cases. The query must be false for null and for empty text and true for any non-empty text. The conversion must return null for null and empty text, produce the exact `LocalDateTime` for a matching pattern, and throw `DateTimeParseException` on a mismatch. It must throw `NullPointerException` for a null formatter even when the date-time is unset. The test should also confirm that `getPaypayTerminatedDatetime` still returns the original string untouched after the conversion has been called.

@@ -1,4 +1,8 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /***
  * PayPay(ワンタイム)における［消去］응답DTO<br/>
@@ -23,7 +27,10 @@
     private String txnVersion;
     /** 応答文字列 */
     private String responseContents;
-    /** PayPay消去成功日時 */
+    /**
+     * PayPay消去成功日時<br/>
+     * 응답에 포함된 문자열 그대로 보관한다.
+     */
     private String paypayTerminatedDatetime;
     /** PayPay会員識別コード */
     private String userKey;
@@ -199,7 +206,9 @@
     }
 
     /**
-     * PayPay消去成功日時の획득
+     * PayPay消去成功日時の획득<br/>
+     * 응답 문자열 그대로 반환한다. 日時値로서 취급할 경우는
+     * {@link #toPaypayTerminatedDateTime(DateTimeFormatter)} 를 사용한다.
      *
      * @return paypayTerminatedDatetime PayPay消去成功日時
      */
@@ -215,6 +224,34 @@
     public void setPaypayTerminatedDatetime(String paypayTerminatedDatetime) {
         // The terminate date-time is unparsed text exactly as it was set.
         this.paypayTerminatedDatetime = paypayTerminatedDatetime;
+    }
+
+    /**
+     * PayPay消去成功日時が응답에 포함되어 있는지 여부의 획득
+     *
+     * @return PayPay消去成功日時가 null 도 빈 문자열도 아닌 경우 true
+     */
+    public boolean isPaypayTerminated() {
+        // A success date-time is only meaningful when some text was actually received.
+        return paypayTerminatedDatetime != null && !paypayTerminatedDatetime.isEmpty();
+    }
+
+    /**
+     * PayPay消去成功日時を日時値로서 획득
+     *
+     * @param formatter PayPay消去成功日時の書式
+     * @return PayPay消去成功日時。미설정 또는 빈 문자열의 경우 null
+     * @throws NullPointerException formatter 가 null 인 경우
+     * @throws java.time.format.DateTimeParseException 書式과 일치하지 않는 경우
+     */
+    public LocalDateTime toPaypayTerminatedDateTime(DateTimeFormatter formatter) {
+        // Reject a missing formatter even when there is nothing to parse, so misuse fails consistently.
+        Objects.requireNonNull(formatter, "formatter");
+        if (!isPaypayTerminated()) {
+            return null;
+        }
+        // The stored text is parsed as is; a mismatch surfaces as DateTimeParseException.
+        return LocalDateTime.parse(paypayTerminatedDatetime, formatter);
     }
 
     /**
